Simplify `PlaylistHelper` without changing what callers get. The loaded list is nullable, so `next()` handles a missing list and an exhausted list with separate size, bounds and null-safe steps, although both mean "nothing to play". Restarting iteration is written out a second time, although `reset()` already does it. `generatePlaylistForStream` also mixes the details of running the resolution with storing and delivering its result, which makes the flow hard to follow. Make each concern readable on its own. Entry order, null results, the time at which the list is replaced and all public signatures must stay as they are.

`PlaylistHelper` keeps two pieces of state, `playlist` and `index`, and most of the awkwardness comes from the first being nullable. A null list and an empty list mean the same thing to `next()`: there is no entry to hand out. Because the type allows both, `next()` computes `playlist?.size ?: 0`, compares `index` with that size, and then still needs `playlist?.get(index)` in the branch where the list can no longer be null. The KDoc even has to explain that size 0 covers the null case.

I make the field a non-null `List<ExtendedPlayer>` that starts as `emptyList()`. The only assignment to it in the loading code becomes `playlistHolder?.getPlaylist().orEmpty()`, so a null provider, or a provider whose list is null, ends up as an empty list. `orEmpty()` returns the same list object when there is one, so nothing is copied and the helper still refers to the provider's own list, as it does now.

With that, `next()` fits in one expression: `playlist.getOrNull(index)?.also { index++ }`. Take a loaded list with entries A and B and `index` at 0. Today the size is 2, so three calls return A, B and null, and `index` goes to 1, then 2, and stays at 2 because the exhausted branch does not increment. In the new form `getOrNull(0)` gives A and `getOrNull(1)` gives B, each followed by the increment. `getOrNull(2)` gives null, and the safe call skips `also`, so `index` again stays at 2.

The second example is a call before anything has loaded. Today `playlist` is null, the size falls back to 0, the check `0 >= 0` holds and the result is null. In the new form `getOrNull(0)` on an empty list is also null, and `index` stays at 0. That matters because the first entry must still be returned once the list arrives. I did consider replacing the list and the index with an iterator, but an iterator belongs to one list. Today, if `next()` advances over the previous list while a new one is being resolved, the position carries over to the new list. Keeping the index keeps that behaviour, and also keeps rewinding trivial.

The restart at the top of `generatePlaylistForStream` sets `index = 0`, which is exactly the body of `reset()`. Calling `reset()` there leaves one definition of what restarting means. The comment above it stays true: only the position is rewound, and the old list remains in place until resolution finishes.

The third concern is the coroutine body. `playlistHolder` is a mutable local declared outside the `try`, assigned inside the `asyncTask` block and read after `job.await()`. A reader has to follow that handover before reaching the part that stores the list and calls the callback. I move the handover into a private suspend function, `resolveProvider`, which returns the provider or null. The loading code is then left with an immutable `playlistHolder`, and the mutable variable and the comment explaining its visibility live together in the one place that needs them.

The shortest version would let the `asyncTask` block evaluate to the provider and use the result of `await()` directly. That only works if `asyncTask` is generic in its block's result, which still has to be checked, so I keep the captured variable and rely only on the way it is called today. I also declare the new function as an extension on `CoroutineScope` instead of wrapping its body in `coroutineScope { }`. The task then starts from the same launched scope as before, whereas a nested scope could change how a failure in the task affects the surrounding coroutine. The arguments to `resolvePlaylist` are unchanged: the HQ comparison, null, `urlResolver` and `this`.

The order of events stays the same too. The call to `resolveProvider` sits inside the `try`, so an exception from `await()` still surfaces within that block, before `playlist` is assigned, and the previous list survives a failed resolution. After a successful one, the list is stored first and `callback.onResult` follows. `AIMVideoView` falls back to a `run` block when `next()` returns null, and `PlaylistLoadCallback` also takes its source from `next()`, so null has to remain the only signal for "no entry". Neither caller needs any change, since every public signature is the same.

A test should pin down that `next()` returns null before loading without advancing, and that a two-entry playlist gives both entries in order and then null on repeated calls. It should also check that `reset()` brings back the first entry, and that a provider with a null list behaves like one with an empty list. The most useful extra case calls `next()` while a second resolution is pending, because it fixes both the continued use of the old list and the position carried into the new one.

@@ -18,7 +18,7 @@
         fun onResult(playlist: PlaylistProvider?, error: Throwable?)
     }
 
-    private var playlist: List<ExtendedPlayer>? = null
+    private var playlist: List<ExtendedPlayer> = emptyList()
     private var index = 0
     fun generatePlaylistForStream(
         stream: MediaRequest,
@@ -29,26 +29,11 @@
     ) {
         // Restarts iteration at the first entry; the list itself is only replaced once resolution
         // finishes, so next() may still walk the previous playlist meanwhile.
-        index = 0
+        reset()
         CoroutineScope(Dispatchers.Main).launch { // scope for coroutines
-
-            var playlistHolder: PlaylistProvider? = null
             try {
-                val job = asyncTask {
-                    val isHq: Boolean = stream == (source as? AdaptiveSource)?.getHqRequest()
-                    // Assigned inside the async block and read after await(), so the value is
-                    // visible only once the job has completed.
-                    playlistHolder =
-                        stream.resolvePlaylist(
-                            isHq,
-                            null,
-                            urlResolver,
-                            this
-                        )
-                }
-                job.await() // wait until job is completed
-
-                playlist = playlistHolder?.getPlaylist()
+                val playlistHolder = resolveProvider(stream, source, urlResolver)
+                playlist = playlistHolder?.getPlaylist().orEmpty()
                 // A null provider is reported as an error rather than an empty result, so callers
                 // always get either a provider or a throwable.
                 callback.onResult(
@@ -66,22 +51,32 @@
     }
 
     /**
-     * Returns entries in order and null once the list is exhausted or not yet loaded; size 0
-     * covers the null case.
+     * Returns entries in order and null once the list is exhausted or not yet loaded. The index
+     * only advances when there is an entry to return.
      */
-    operator fun next(): MediaRequest? {
-        val playlistSize = playlist?.size ?: 0
-        return if (index >= playlistSize) {
-            null
-        } else {
-            val next = playlist?.get(index)
-
-            index++
-            next
-        }
-    }
+    operator fun next(): MediaRequest? = playlist.getOrNull(index)?.also { index++ }
 
     fun reset() {
         index = 0
     }
+
+    /**
+     * Resolves the playlist provider for [stream] and suspends until that is done. Returns null if
+     * resolution finishes without a provider.
+     */
+    private suspend fun CoroutineScope.resolveProvider(
+        stream: MediaRequest,
+        source: PlaybackSource,
+        urlResolver: UrlResolver?
+    ): PlaylistProvider? {
+        var playlistHolder: PlaylistProvider? = null
+        val job = asyncTask {
+            val isHq: Boolean = stream == (source as? AdaptiveSource)?.getHqRequest()
+            // Assigned inside the async block and read after await(), so the value is
+            // visible only once the job has completed.
+            playlistHolder = stream.resolvePlaylist(isHq, null, urlResolver, this)
+        }
+        job.await() // wait until job is completed
+        return playlistHolder
+    }
 }
